Four methods in `CalendarUtils` turn one server time string into one display text: `getWeekTime`, the `String` overload of `getDateTime`, `getEndTime` and `getOrderTimeInDetail`. Each one repeats the same parsing, formatting and failure handling, and only the output format differs. Anyone who changes how a bad time string is handled has to find and update all four copies, and they can easily drift apart.

Keep that behaviour in one place, so that each method states only which format it uses. Signatures, returned texts and the empty string for unparseable input must stay exactly as they are.

The four methods `getWeekTime`, `getDateTime(time:String)`, `getEndTime` and `getOrderTimeInDetail` have the same body. Each one opens a `try`, parses `time` with `simpleDateFormat`, formats the resulting date with one output format, and on any `Exception` prints the stack trace and returns an empty string. The only thing that tells them apart is the output format: `sFormat`, `sFormat2`, `dateFormat` or `sFormat3`.

The cost of this is in maintenance, because the methods all work today. The rule that an unparseable server time becomes an empty text is written out four times, and only `getOrderTimeInDetail` has a comment that says so. If somebody wants a different reaction to bad input, nothing tells them that three more methods follow the same rule. The repeated boilerplate also hides the one useful fact in each body, which is the format it applies.

I will put the shared steps in a private function, `formatTimeString`, which takes the time string and the `SimpleDateFormat` for the output. It runs the same expression as today, `format.format(simpleDateFormat.parse(time))`, inside the same kind of `try`, with the same `printStackTrace()` call and the same empty string as its result on failure. Each public method then becomes a single expression that passes its own format. I keep the explicit `String` return types, so the declared signatures stay the same.

One alternative is a more general helper that takes a lambda, so that the methods receiving a `Date` could use it as well. I decide against that. The `Date` overload of `getDateTime` and `getTimeOfHour` start from a value that is already a date, so the parsing step, where bad server data actually fails, does not apply to them. A lambda would make every call longer in order to cover a case with a different input. A helper that means "server time string in, display text out" is easier to name and to read.

Another option is to expose the helper and let screens pass a format themselves. That would spread the choice of display format into the callers, whereas the named methods keep it here. The helper is therefore private, and the four public names remain the only way to ask for these texts.

Take `"2019-11-04 16:20:00"`, the example that the comment on `getOrderTimeInDetail` already uses. Today that method parses the string and formats it with `sFormat3`, whose pattern is `yyyy年M月d日 HH:mm`, so it returns `2019年11月4日 16:20`. Afterwards it passes the same string and `sFormat3` to `formatTimeString`, which evaluates the same two calls in the same order and returns the same text. For the same input, `getDateTime` uses `sFormat2` before and after, so its result still begins with `2019年11月04日`, followed by the day of the week in the formatter's locale.

Now take the empty string as input. Today `simpleDateFormat.parse("")` throws a `ParseException`, the `catch` in each method prints it, and the method returns `""`. With the shared function the exception is thrown inside its `try`, so it is caught there and the result is again `""`. The only difference is one additional frame in the printed stack trace, which no caller can depend on. A date without a time, such as `"2019-11-04"`, fails to parse and ends the same way on both paths.

The callers need no attention. The order screen passes its start time to `getDateTime` and its end time to `getEndTime`, and the detail screen calls `getOrderTimeInDetail` for its two time labels. All of them pass one string and use the returned `String`. `getDateTime` also keeps its two overloads, which the compiler still tells apart by argument type, since the order screen calls it both with a string and with a date.

The comment inside `getOrderTimeInDetail` about input that cannot be parsed describes a rule that all four methods share, so that statement belongs in the KDoc of `formatTimeString`. The same KDoc names the expected input pattern, `yyyy-MM-dd HH:mm:ss`, because that is the other half of the contract. The existing KDoc on `getOrderTimeInDetail`, with its example of input and output, is still correct and stays where it is. No import is needed, since `SimpleDateFormat` is already used for the fields.

A test should pin down each public method, because the likeliest mistake here is passing the wrong format to one of them. For the example timestamp, I would check the full text from `getOrderTimeInDetail` and compare the other three results with what `sFormat`, `sFormat2` and `dateFormat` produce for the same parsed date, which avoids fixing a locale for the day of the week. I would also check that all four return an empty string both for `""` and for a date without a time. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -23,6 +23,21 @@
     val mDFormat = SimpleDateFormat("MM月dd日")
     val sFormat2 = SimpleDateFormat("yyyy年MM月dd日 E")
     val sFormat3 = SimpleDateFormat("yyyy年M月d日 HH:mm")
+
+    /**
+     * Every method that turns one server time string into one display text goes through here. The
+     * input must match the pattern of simpleDateFormat, "yyyy-MM-dd HH:mm:ss", and the given format
+     * shapes the output. For an input that cannot be parsed it prints the stack trace and returns
+     * an empty string.
+     */
+    private fun formatTimeString(time:String,format:SimpleDateFormat):String{
+        return try {
+            format.format(simpleDateFormat.parse(time))
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
 
     /**
      * The date part reads "今天" when startTime falls on the device's current year, month and day,
@@ -53,15 +68,7 @@
 
     }
 
-    fun getWeekTime(time:String):String{
-        try {
-            return sFormat.format(simpleDateFormat.parse(time))
-        }catch (e:Exception){
-            e.printStackTrace()
-            return ""
-        }
-
-    }
+    fun getWeekTime(time:String):String = formatTimeString(time, sFormat)
 
     fun getDateTime(time:Date):String{
         try {
@@ -81,14 +88,7 @@
         }
     }
 
-    fun getDateTime(time:String):String{
-        try {
-            return sFormat2.format(simpleDateFormat.parse(time))
-        }catch (e:Exception){
-            e.printStackTrace()
-            return ""
-        }
-    }
+    fun getDateTime(time:String):String = formatTimeString(time, sFormat2)
 
     fun getTimeOfHour(time:Date):String{
         try {
@@ -99,14 +99,7 @@
         }
     }
 
-    fun getEndTime(time:String):String{
-        try {
-            return dateFormat.format(simpleDateFormat.parse(time))
-        }catch (e:Exception){
-            e.printStackTrace()
-            return ""
-        }
-    }
+    fun getEndTime(time:String):String = formatTimeString(time, dateFormat)
 
     /**
      * Here "day" holds whole hours and "hour" holds the leftover minutes. A 90-minute span
@@ -196,13 +189,5 @@
     /**
      * 传入 详细时间 2019-11-04 16:20:00  返回  2019年11月4日 16:20
      */
-    fun getOrderTimeInDetail(time:String):String{
-        // An input that cannot be parsed returns an empty string.
-        try {
-            return sFormat3.format(simpleDateFormat.parse(time))
-        }catch (e:Exception){
-            e.printStackTrace()
-            return  ""
-        }
-    }
+    fun getOrderTimeInDetail(time:String):String = formatTimeString(time, sFormat3)
 }
